On the alarm settings screen, switching snooze or smart wake-up off and then on again always jumps back to the first option, 5 minutes. Someone who uses 10 or 15 minutes and flips a switch off, by accident or for a moment, loses that choice and may not notice that the alarm now uses a shorter interval. Each switch should bring back the option that was selected when it was last turned off, for as long as the screen object lives. If nothing was selected before, the first option should still be used. Alarm defaults and saved data stay as they are.

Both switch listeners pass a constant 1 to their setter, whatever the user had picked before. For snooze, 1 is not a number of minutes that matches any case, so the setter falls through to the 5-minute option. For smart wake-up, 1 is an option index and means the first option, which is also 5 minutes. When the switch goes off, the setter clears the radio group, and that check mark is the only place here where the choice lives. By the time the switch comes back on there is nothing left to restore.

Take a user with snooze at 10 minutes. Under the present lines, off calls `setSnooze(false, 1)`, which clears the group, and on calls `setSnooze(true, 1)`, which selects 5 minutes. With smart wake-up on its third option, off and on ends at the first. The alarm is probably saved from these widgets when the screen is left, so an idle double tap can turn into a shorter stored interval without any message.

What is missing is a small memory per switch. I want two fields, `lastSnoozeMin` and `lastSmartOption`, starting at 5 and 1. Those starting values lead to the same options that the constants select today, so someone who opens an alarm with a switch off and turns it on for the first time sees no difference.

The right moment to fill them is just before `clearCheck()` in the off branch of each setter. At that point the group still holds the real selection, whether it came from loading the alarm or from a tap. Reading it there covers both sources with one piece of code, and nothing else has to track changes while the switch is on.

I considered a checked-change listener on each radio group instead. It would have to ignore the event that `clearCheck()` itself causes, and if it were attached along with the other listeners it would probably miss the option set while the alarm loads. Reading the group at the moment of clearing avoids both problems. I also considered leaving the check mark in place and only disabling the group, but then a switched-off feature would still show a selected interval, which changes how the screen looks and blurs what off means.

The two setters use different units, and I keep them. Snooze works in minutes, so I map its three buttons to 5, 10 and 15. Smart wake-up takes an option index, so its buttons map to 1, 2 and 3. Remembering each value in the unit its setter expects means the listeners can hand it straight back without conversion. Mixing them up would be easy to miss: a smart wake-up value of 10 is no valid index, so the comment on the fields says which is which.

With the new lines, the 10-minute user gets 10 back: turning snooze off stores 10 in `lastSnoozeMin` and then clears the group, and turning it on calls `setSnooze(true, 10)`. The third smart wake-up option stores 3 and comes back as `setSmartWakeUp(true, 3)`. If the user then taps another option and repeats the toggle, the newer choice is remembered, because the group is read afresh every time the switch goes off.

The case that needs care is turning off when nothing is checked. Loading an alarm with the feature already off probably does that, and so can a second off call in a row. The group then reports no checked button, none of the cases match, and since I add no default case the remembered value stays put. A default that reset it to the first option would wipe the memory on a repeated off call, so its absence is deliberate and worth a comment.

The default alarm setup calls `setSmartWakeUp(false, 1)`, so it passes through the same branch. On a group with nothing checked it records nothing, and it still leaves the group cleared and disabled. Its comment says that passing false only clears and disables the group, which stops being accurate, so I reword it. The memory lives only in the fragment's fields; I do not write it to preferences or to the alarm, because an alarm with snooze off should go on meaning just that in stored data.

A test should pin down a few things for each switch: choosing the second and third options, toggling off and on, and finding the same option checked; toggling on from a fresh screen with nothing chosen and finding the first option; and calling the setter with false twice before turning it on, which must still restore the choice. It should also check that the group has no selection while the switch is off. I would run the cases for both groups, since one counts minutes and the other counts options.

@@ -170,6 +170,14 @@
      */
     SnailRing clockRings;
     int timerCount = 0;
+    /**
+     * Options that were checked when each switch was last turned off, so that turning it on again
+     * brings them back. lastSnoozeMin is in minutes (5, 10 or 15) and lastSmartOption is an option
+     * index (1 to 3), matching what setSnooze and setSmartWakeUp expect. Both start at the first
+     * option.
+     */
+    int lastSnoozeMin = 5;
+    int lastSmartOption = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,18 +261,20 @@
         switchSnooze.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean switchState) {
-                // Turning snooze on passes 1, which matches no case, so the first option (5
-                // minutes) is selected; turning it off clears and disables the radio group.
-                setSnooze(switchState, 1);
+                // Turning snooze on brings back the interval that was checked when it was last
+                // turned off, or 5 minutes if there was none; turning it off clears and disables
+                // the radio group.
+                setSnooze(switchState, lastSnoozeMin);
 
             }
         });
         switchLightsleep.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean switchState) {
-                // Here 1 is an option index, so enabling selects the first option, which
-                // getSmartTime reports as 5 minutes.
-                setSmartWakeUp(switchState, 1);
+                // lastSmartOption is an option index, not minutes; enabling brings back the option
+                // that was checked when the switch was last turned off, or the first one if there
+                // was none.
+                setSmartWakeUp(switchState, lastSmartOption);
             }
         });
         vibratorSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
@@ -549,8 +559,8 @@
         seekbarVolum.setMax(maxVolume);
         seekbarVolum.setProgress(maxVolume);
         setSnooze(true, 1);
-        // Passing false only clears and disables the group; the switch itself keeps its current
-        // state.
+        // Passing false remembers the checked option, if any, then clears and disables the group;
+        // the switch itself keeps its current state.
         setSmartWakeUp(false, 1);
         setIsVibrator(true);
     }
@@ -776,6 +786,19 @@
             }
 
         } else {
+            // Remember the option before it is cleared; with nothing checked no case matches and
+            // the earlier value is kept.
+            switch (radiogroupLightsleep.getCheckedRadioButtonId()) {
+                case R.id.radio_lightsleep_one:
+                    lastSmartOption = 1;
+                    break;
+                case R.id.radio_lightsleep_two:
+                    lastSmartOption = 2;
+                    break;
+                case R.id.radio_lightsleep_three:
+                    lastSmartOption = 3;
+                    break;
+            }
             radiogroupLightsleep.clearCheck();//清除选择
             ScreenUtils.disableRadioGroup(radiogroupLightsleep);
         }
@@ -807,6 +830,19 @@
                     break;
             }
         } else {
+            // Remember the minutes before the option is cleared; with nothing checked no case
+            // matches and the earlier value is kept.
+            switch (radiogroupSnooze.getCheckedRadioButtonId()) {
+                case R.id.radio_snooze_one:
+                    lastSnoozeMin = 5;
+                    break;
+                case R.id.radio_snooze_two:
+                    lastSnoozeMin = 10;
+                    break;
+                case R.id.radio_snooze_three:
+                    lastSnoozeMin = 15;
+                    break;
+            }
             radiogroupSnooze.clearCheck();
             ScreenUtils.disableRadioGroup(radiogroupSnooze);
         }
